Every chart track is labelled as an mp3, whatever its url points to. Tracks served as m4a, ogg, flac and so on get the wrong extension, which is wrong for anything that relies on it. Take the extension from the track's url and keep mp3 only when the url gives no usable one.

The array branch of the deserializer builds one GalleryFile per track. It sets download and media links from the track's "url" and then sets ext to the literal "mp3" for every file. The header comment promises the same thing. The url the user actually downloads or streams is known at that point, so the hard-coded value is a guess that is right only while the chart serves mp3s exclusively. Anything keyed on ext sees a wrong type for any other format.

I derive the extension from the same "url" value that feeds fileLinks.download and fileLinks.media, so ext describes the file behind those links. I do not use "file_url", because that becomes the share link and may be a page rather than the file. I put the parsing in a small private static helper inside Deserializer, because the logic is more than a one-liner and keeps the loop readable. The format of the incoming JSON and the rest of the built response do not change. Only the ext value differs for tracks whose url names a different format.

The edge cases are the ones that make url suffixes unreliable. A fragment or query string must be cut first, so a signed url ending in "?sig=…" still yields its path's suffix. A host such as "cdn.domain.com" with no path must not produce "com", so I look for the first '/' after "://" and give up if there is none. A dot must come after the last '/' to count. A dot at the very end, a suffix longer than four characters, or one with non-alphanumeric characters all fall back to "mp3". I lowercase character by character with Character.toLowerCase, which avoids locale-sensitive String lowercasing without a new import. A test should pin down the query-string case, the host-only url, the uppercase suffix and a plain mp3.

For a url whose path ends in "/track.M4A?sig=1", today ext is "mp3", and afterwards it is "m4a". For a url whose path ends in "/stream/12345" with no dot, both today and afterwards ext is "mp3". The header comment has to change so it no longer says every file gets "mp3".

@@ -1,6 +1,7 @@
 /*
  * Turns a bare JSON array of tracks into a MusicResponse holding a single collection named by the
- * music chart string. Each track becomes a GalleryFile with ext "mp3" and family "music". The
+ * music chart string. Each track becomes a GalleryFile with family "music" and an ext taken from
+ * its url's path, or "mp3" when the url carries no short alphanumeric extension. The
  * files are serialized to trees and re-parsed through App's Gson, so adapters registered there
  * apply. Object input is parsed by plain reflection instead.
  */
@@ -26,6 +27,34 @@
     public boolean has_more;
 
     public static class Deserializer implements JsonDeserializer<MusicResponse> {
+        // Returns the lowercased extension of the url's path, or "mp3" when there is none usable.
+        private static String extensionOf(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            int start = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (start < 0 || dot <= slash || dot == path.length() - 1 || path.length() - dot - 1 > 4) {
+                return "mp3";
+            }
+            StringBuilder ext = new StringBuilder();
+            for (char c : path.substring(dot + 1).toCharArray()) {
+                if (!Character.isLetterOrDigit(c)) {
+                    return "mp3";
+                }
+                ext.append(Character.toLowerCase(c));
+            }
+            return ext.toString();
+        }
+
         @Override
         public MusicResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             Gson gson = new Gson();
@@ -65,7 +94,7 @@
                 fileLinks.download = jsonFile.get("url").getAsString();
                 fileLinks.media = jsonFile.get("url").getAsString();
                 file.links = fileLinks;
-                file.ext = "mp3";
+                file.ext = extensionOf(fileLinks.download);
                 file.family = "music";
                 file.category = jsonFile.get("channel").getAsString();
                 file.name = jsonFile.get("title").getAsString();
